Cards whose entry has no description still lay out their title view, so they keep an empty strip under the content. Recycled cards also never reset how the title looks. Cards with a missing or blank description should collapse the title completely. Cards with a title should show it again. The card's touch area should be announced by its title for accessibility services.

Today `bindViewHolder` finishes by handing `item.description` straight to `cardHolder.titleView.setText`. The text is written without looking at it, and the view's visibility is never touched. If the description is null, empty or only whitespace, the `TextView` keeps its normal size inside the `ConstraintLayout`. The card then shows a blank band where the title would be. The touch view returned by `getTouchView` is `layout`, and it carries no label. A screen reader landing on it has nothing to read, even though the card has a perfectly good title.

I want this decision to live with the view holder, next to `titleView` and `layout`. So `CardViewHolder` gets a small `bindTitle` method, and the binder calls it in place of the bare `setText`. I considered putting a conditional inline in `bindViewHolder`. That would spread knowledge of the holder's views into the binder. It would also make it easy for another caller that works with `CardViewHolder` to set the text and forget the visibility. Keeping it in one method means there is one correct way to put a title on the card.

The method treats a title as present only when `title != null` and its trimmed string is non-empty. When present, the method sets the text, makes `titleView` `View.VISIBLE`, and uses the title as the content description of `layout`. When absent, it clears the text, sets `titleView` to `View.GONE`, and clears the content description. The visible branch must set `VISIBLE` explicitly. Holders are recycled, so a card that was bound to an untitled entry would otherwise stay collapsed when it is reused for a titled one. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, and `ConstraintLayout` treats gone children as collapsed for the constraints that point at them. The parameter is typed as `CharSequence`, so a `String` description still passes unchanged. `TextView.setText(null)` is safe and shows an empty string.

Two examples. An entry with description "Tin mới" currently shows that text with the title visible. After the change it shows the same text, the title is still visible, and the container is labelled "Tin mới". An entry with description "   " currently gets a title view holding three spaces, which takes a full line of height. After the change the title is gone, it takes no space, and the container has no content description. A null description currently gives an empty but visible title. After the change it behaves like the blank case.

Margins, padding and the full-span handling above the title call stay as they are. A test should bind one holder to a titled entry, then to a blank one, then to a titled one again. It should check visibility, text and the container's content description at each step, so the recycling path is pinned down.

@@ -33,7 +33,7 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(item.getSpanSize() > 0 && item.getSpanSize() == item.getSpanCount());
         }
-        cardHolder.titleView.setText(item.description);
+        cardHolder.bindTitle(item.description);
     }
 
     @Override
@@ -66,6 +66,25 @@
             titleView = (TextView) itemView.findViewById(R.id.grid_card_title);
         }
 
+        /**
+         * Shows the given title on the card. When the title is missing or blank the
+         * title view is collapsed so the card does not keep an empty gap, and the
+         * container loses its content description. Visibility is always set
+         * explicitly because holders are recycled between entries.
+         */
+        public void bindTitle(CharSequence title) {
+            boolean hasTitle = title != null && title.toString().trim().length() > 0;
+            if (hasTitle) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                layout.setContentDescription(title);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                layout.setContentDescription(null);
+            }
+        }
+
         @Override
         public View getItemView() {
             return layout;
